Both arguments getters, for the add image action and the product catalog action, wrap a few put calls in the same boilerplate: a temporary Bundle variable that is named on every line and then returned. This hides the key-to-value mapping, which is the part that matters. Simplify both getters so that the mapping stands out, while callers keep receiving the same keys and values in a new Bundle on each read.

Both arguments getters have the same shape. Each one creates a Bundle in a local called result, calls a put method on result for every argument, and returns result. The local does no work of its own, yet it appears in every statement, and every value also carries a this qualifier. What a reader needs from these getters is which key carries which value, and at present that is spread between repeated names.

I want each getter to be a single expression, Bundle().apply { ... }, with the put calls inside the block. apply returns its receiver, so the local and the return statement are no longer needed. It also belongs to the Kotlin standard library, so no import is required. The actionId getters just above already use the expression form, which makes the two properties of each class read alike. A shared helper that takes key and value pairs would be another option, but it would have to choose between putString, putBoolean and putInt by runtime type. That is more machinery than three puts per class deserve, and it would hide the typed calls.

Two details need care. Inside apply, this refers to the Bundle, so this.productName would no longer compile; the values have to be written without the qualifier. Bundle has no members called productName, brandName, entityId, isNewProductAdded, fromSearchedProductsScreen or productId, so each plain name still resolves to the property of the enclosing class. The second detail is that the expression must stay behind get(). Writing it as a property initializer would look almost the same, but it would build one Bundle per directions object and hand that same mutable instance to every reader. The comment about a fresh Bundle on every read therefore remains true, and I place it directly above the getter it describes.

The contents do not change. For an add image action with productName "Wheat", entityId "42" and a null brandName, the present getter returns a Bundle with productName set to "Wheat", brandName present with a null value, and entityId set to "42". The new getter makes the same three calls in the same order, so the brandName key is still written for null. For a product catalog action with isNewProductAdded true, fromSearchedProductsScreen false and productId 0, both forms give true, false and 0 under those same keys. One caller passes true to actionToProductCatalog, and it needs no adjustment.

A test should pin down the keys and values of both Bundles, because the receiving side reads them by name. It should include a case where containsKey("brandName") is true while the stored value is null. It should also read arguments twice from one directions object and check that the two results are different instances, since that is the property a careless simplification would lose.

@@ -65,16 +65,14 @@
             get() = ResourceIds.action_to_add_image
 
         override val arguments: Bundle
-            get() {
-                // A fresh Bundle is built on every read, under plain string keys that the
-                // receiving side has to read by the same names.
-                val result = Bundle()
-                result.putString("productName", this.productName)
+            // A fresh Bundle is built on every read, under plain string keys that the
+            // receiving side has to read by the same names.
+            get() = Bundle().apply {
+                putString("productName", productName)
                 // putString accepts null, so the brandName key is still written when no brand was
                 // chosen.
-                result.putString("brandName", this.brandName)
-                result.putString("entityId", this.entityId)
-                return result
+                putString("brandName", brandName)
+                putString("entityId", entityId)
             }
     }
 
@@ -87,12 +85,10 @@
             get() = ResourceIds.action_to_product_catalog
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("isNewProductAdded", this.isNewProductAdded)
-                result.putBoolean("fromSearchedProductsScreen", this.fromSearchedProductsScreen)
-                result.putInt("productId", this.productId)
-                return result
+            get() = Bundle().apply {
+                putBoolean("isNewProductAdded", isNewProductAdded)
+                putBoolean("fromSearchedProductsScreen", fromSearchedProductsScreen)
+                putInt("productId", productId)
             }
     }
 }
